An app that declares the tap-to-pay service always gets both the real and the simulated client. A release build cannot leave the simulator out, and a test build cannot leave the real client out. Let an app choose through an application-level manifest meta-data entry named `ttp.client_mode`, with the values `all`, `real` and `simulated`. A client that is not chosen should be absent in the same way as when the service is not declared. Apps without the entry must keep both clients, and an unsupported value should fail with a clear message instead of being ignored.

Both client providers decide whether to build anything from a single Boolean, `isTtpIncluded`. If it is true, `provideDefaultTtpClient` builds a `DefaultTtpClient` and `provideSimulatedTtpClient` builds a `SimulatedTtpClient`. If it is false, neither exists. There is no state in which an app has one client and not the other.

The cause is what the flag measures. `isTtpAdapterIncluded` only asks whether the exact class name of `TtpService` is among the declared services. That answers whether tap to pay can work at all, but it says nothing about which client the app wants. The comment on the simulated provider spells out the coupling: it is gated on the same flag as the real client.

That coupling is awkward in two ordinary situations. A release build has no use for a simulated client but still carries one, and a test build that should only ever use the simulator still gets a client meant for the real service. The only way to switch one off today is to leave the service undeclared, and that switches off the other one as well.

The providers already have a good way to express absence, because each returns a nullable client. The comment in the real client's `else` branch says that `provideTtpAdapter` passes the null to `createTtpAdapter` and also returns null. So I only need another reason to take the existing `else` branch. The adapters need no new logic, and a client that is not chosen looks exactly like one whose service is missing.

The choice belongs in the manifest, since the existing gate is already computed from it. A build type can supply its own manifest values, which suits the release and test cases. I use one application-level meta-data entry, `ttp.client_mode`, rather than one Boolean entry per client. A single entry holds one readable decision, and it cannot express "neither", which an app already gets by leaving the service out.

I considered providing the mode through the graph, as `isTtpIncluded` is. That would add a parameter to both client providers, and the Dagger factories call them with a fixed argument list that starts with `applicationContext` and `isTtpIncluded`. Since the context is already among those arguments, each provider can read the mode itself and its signature stays as it is. The cost is that the application info may be looked up twice per component, once for each client. Both providers are singletons, so that is acceptable.

I also considered folding the mode into `isTtpAdapterIncluded`, but one Boolean cannot carry three outcomes. It would also change what the flag means for anything else that injects it. I leave its result alone: it still reports whether the service is declared, even when the app has turned the real client off. Whether another consumer reads that flag as "the real client exists" still has to be checked.

The modes become a private nested enum, `ClientMode`, whose entries hold the manifest text and two Booleans, `includesReal` and `includesSimulated`. Each provider then tests one named property instead of comparing strings. The condition in the real provider becomes `isTtpIncluded && readClientMode(applicationContext).includesReal`, and the simulated provider uses `includesSimulated` in the same position.

Take an app that declares the service and sets `ttp.client_mode` to `simulated`. Under the present lines `isTtpIncluded` is true, so both clients are built and the entry has no effect. Under the new lines the real provider evaluates `true && false` and returns null, while the simulated provider evaluates `true && true` and builds its client. With the value `real` the two results swap.

The default matters most for compatibility. `metaData` is null when an app declares no application-level entries at all, and it can also be a bundle that lacks this key. Both cases return `ClientMode.ALL`, whose two Booleans are true, so the condition reduces to `isTtpIncluded` and existing apps get what they get today. The lookup has to pass `GET_META_DATA`, because without that flag the package manager does not promise to fill the bundle in.

A misspelled value should not fall back to `ALL`, because a release build that wrote `Real` would then silently keep the simulator. The match is exact and case-sensitive, so `Real` throws an `IllegalArgumentException` with the text "Manifest meta-data ttp.client_mode must be one of all, real, simulated, but was Real". A non-string value such as `true` is stored as a Boolean, so `getString` returns null for it. Checking `containsKey` first keeps that case apart from a missing entry, and it fails with the same message ending in "null".

Order matters in the condition too. `isTtpIncluded` comes first, so an app without the service never has its mode read. It keeps getting null from both providers, even if a stray or invalid entry is present. The mode can only narrow what the service declaration allows, so choosing `simulated` does not make the simulator available without the service, and the comment on the simulated provider should keep saying so.

Several comments become false or incomplete and have to follow. The file header says everything is gated on one flag. The simulated adapter is described as null under the same manifest condition as the production adapter, and the production adapter's comment names only the missing service as a reason for null. The `else` branch of the real client also explains itself only by the absent service. Code that receives the adapters can now see one null and the other present, which was not possible before. They are separate nullable values, so this is probably handled, but I want to check it.

Tests should call the two client providers with a fake package manager and pin the full table. With `isTtpIncluded` true, no bundle, a bundle without the key and `all` each give two clients, while `real` and `simulated` each give exactly the named one. `Real` and a Boolean value should throw with the allowed values in the message. With `isTtpIncluded` false, both providers should return null whatever the entry says, including when it is invalid.

@@ -1,8 +1,11 @@
 /*
  * Builds the tap-to-pay part of the dependency graph: a real and a simulated TtpClient, a
- * TtpAdapter around each, and the pre-flight checks the clients run. Everything is gated on one
- * flag, computed once from the app's manifest. When the TtpService class is not declared, both
- * client providers return null, and the adapters built from them are null as well. The chain runs
+ * TtpAdapter around each, and the pre-flight checks the clients run. Two things in the app's
+ * manifest decide which clients exist. The first is a flag, computed once, that tells whether the
+ * TtpService class is declared; when it is not, both client providers return null. The second is
+ * the optional ttp.client_mode meta-data entry, with which an app that declares the service can
+ * ask for only the real or only the simulated client; the provider of the other one then returns
+ * null. An adapter built from a null client is null as well. The chain runs
  * from StrongBoxEnforcement through PreFlightKeyGenerator and PreFlightChecks into each client,
  * and then into createTtpAdapter. The flag and both clients are singletons, the pre-flight objects
  * are @Reusable, and the adapters and NfcAntennaLogger are unscoped.
@@ -118,7 +121,7 @@
         loggerFactory: LoggerFactory,
         errorReporter: ErrorReporter,
     ): DefaultTtpClient? =
-        if (isTtpIncluded) {
+        if (isTtpIncluded && readClientMode(applicationContext).includesReal) {
             // The real client binds the non-debug AIDL service. The connectionOwner keeps its logs
             // apart from the simulated client, which shares the same connection manager type.
             DefaultTtpClient(
@@ -137,8 +140,9 @@
                 logger = loggerFactory.create(DefaultTtpClient::class),
             )
         } else {
-            // With no declared service there is nothing to bind to, so no client is built;
-            // provideTtpAdapter then passes this null to createTtpAdapter and also returns null.
+            // Either there is no declared service to bind to, or the app asked for the simulated
+            // client only, so no client is built; provideTtpAdapter then passes this null to
+            // createTtpAdapter and also returns null.
             null
         }
 
@@ -162,6 +166,80 @@
         // The match is on the exact fully qualified class name as merged into the manifest; a
         // service registered under any other class name does not enable tap to pay.
         return "com.stripe.cots.aidlservice.TtpService" in serviceClasses
+    }
+
+    /**
+     * Reads which clients the app wants from its manifest. The client providers call this only
+     * when the service is declared, so the mode can narrow what the service allows but never
+     * enable a client without it.
+     *
+     * @throws IllegalArgumentException if the entry is present but holds no supported value
+     */
+    private fun readClientMode(context: Context): ClientMode {
+        // GET_META_DATA is required for applicationInfo.metaData to be filled in.
+        val applicationInfo =
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val metaData = applicationInfo.metaData
+
+        // The bundle is null when the application element has no meta-data at all. Only a missing
+        // entry selects the default; a present one has to be valid.
+        if (metaData == null || !metaData.containsKey(ClientMode.MANIFEST_KEY)) {
+            return ClientMode.ALL
+        }
+
+        // getString returns null for an entry that is not a string, such as a boolean, and
+        // fromManifestValue rejects that like any other unsupported value.
+        return ClientMode.fromManifestValue(metaData.getString(ClientMode.MANIFEST_KEY))
+    }
+
+    /**
+     * The clients an app can ask for. The app chooses with a meta-data entry inside the application
+     * element of its manifest, for example:
+     *
+     *     <meta-data android:name="ttp.client_mode" android:value="simulated" />
+     *
+     * There is no mode without any client, because an app gets that by not declaring the service.
+     */
+    private enum class ClientMode(
+        val manifestValue: String,
+        val includesReal: Boolean,
+        val includesSimulated: Boolean,
+    ) {
+        /** Both clients; also the mode of an app that has no such entry. */
+        ALL(
+            manifestValue = "all",
+            includesReal = true,
+            includesSimulated = true,
+        ),
+
+        /** Only the real client, for example in a release build. */
+        REAL_ONLY(
+            manifestValue = "real",
+            includesReal = true,
+            includesSimulated = false,
+        ),
+
+        /** Only the simulated client, for example in a test build. */
+        SIMULATED_ONLY(
+            manifestValue = "simulated",
+            includesReal = false,
+            includesSimulated = true,
+        ),
+        ;
+
+        companion object {
+            const val MANIFEST_KEY = "ttp.client_mode"
+
+            /**
+             * The match is exact and case-sensitive. An unsupported value throws instead of falling
+             * back to ALL, since a typo would otherwise bring back the client the app left out.
+             */
+            fun fromManifestValue(value: String?): ClientMode =
+                requireNotNull(values().firstOrNull { it.manifestValue == value }) {
+                    val supported = values().joinToString { it.manifestValue }
+                    "Manifest meta-data $MANIFEST_KEY must be one of $supported, but was $value"
+                }
+        }
     }
 
     /**
@@ -219,9 +297,9 @@
         )
 
     /**
-     * Same construction as provideTtpAdapter, but it wraps the simulated client. It is null under
-     * the same manifest condition, and it is unscoped, so each injection makes a new adapter
-     * around the singleton simulated client.
+     * Same construction as provideTtpAdapter, but it wraps the simulated client. It is null when
+     * the manifest lacks the service or asks for the real client only, and it is unscoped, so each
+     * injection makes a new adapter around the singleton simulated client.
      */
     @Provides
     fun provideSimulatedTtpAdapter(
@@ -261,7 +339,9 @@
 
     /**
      * Gated on the same flag as the real client, so the simulator is unavailable whenever the real
-     * service is not declared. It gets its own TtpConnectionManager with isSimulated set to true.
+     * service is not declared, whatever client mode the manifest asks for. With the service
+     * declared, it is left out only when the app asks for the real client alone. It gets its own
+     * TtpConnectionManager with isSimulated set to true.
      */
     @Provides
     @Singleton
@@ -275,7 +355,7 @@
         loggerFactory: LoggerFactory,
         errorReporter: ErrorReporter,
     ): SimulatedTtpClient? =
-        if (isTtpIncluded) {
+        if (isTtpIncluded && readClientMode(applicationContext).includesSimulated) {
             SimulatedTtpClient(
                 preFlightChecks,
                 // Reads the simulated card's EMV blob each time it is requested
@@ -312,8 +392,8 @@
 
     /**
      * The production adapter path: it wraps the singleton DefaultTtpClient, or returns null when
-     * the manifest lacks the service. Because it is unscoped, each injection gets a fresh
-     * TtpAdapter around the same client.
+     * the manifest lacks the service or asks for the simulated client only. Because it is unscoped,
+     * each injection gets a fresh TtpAdapter around the same client.
      */
     @Provides
     fun provideTtpAdapter(
